The decoration toolbar beside an edit part always offers every action the editor lists for decorations. An edit policy whose part has no use for some of them cannot leave those buttons out, neither when the toolbar is created nor later as the part's state changes. Let the owner of a toolbar choose which of the editor's decorations are hidden, change that choice at any time, and ask whether a given one is hidden. Hiding must not leave stray separators behind, and a hidden action has no button and no button location. Toolbars that hide nothing look exactly as now.

The constructor reads the decorator action IDs from the editor's ExtendedActions and walks them once. Each separator marker becomes a HandleDecorationSeparator, each ID with a registered action becomes a HighlightActionButton, and an ID without one is passed over. That is the only place where children are made, and nothing in the walk asks whether this particular edit part wants the action. The list belongs to the editor, so every part in it gets the same row of buttons.

The toolbar is built by edit policies, which call the constructor with their host and nothing else. A policy that wants a shorter row has no clean way to get one. Taking an ID out of the list would presumably affect the editor's other toolbars, since the field simply keeps whatever list the editor returns. Removing the button figure from outside would leave a dead entry in buttonRegistry, and a separator with nothing beside it.

So I want a setting on the container itself: a set of hidden IDs that starts empty, with a method to replace it and a method to query one ID. A setter suits this better than a further constructor argument, because a decoration may stop making sense while the toolbar is up, and one method then serves both the policy that decides at creation and the one that decides later. The existing constructor keeps its signature, so present callers compile as they are.

The tempting shortcut is to call setVisible(false) on the button. I don't trust that to close the gap: whether a draw2d layout skips invisible children depends on its visibility setting, and getButton would still hand out a button the user cannot see. It also does nothing for separators. Having no figure at all for a hidden decoration gives one simple truth for painting, layout and lookup.

Keeping the removed button around for re-adding is not an option either. Removing a button from a displayed container also disposes it, so a button taken out cannot be relied on to work once put back. Changing the hidden set therefore takes all decorations out and builds them again from the ID list. The rows are short and the change is rare, so the cost is not a concern, and a rebuild keeps the children in ID order, which the separator logic in HighlightActionButton depends on. Inserting single figures at computed indexes would be more code for the same result.

To build more than once, the walk has to move out of the constructor into a method of its own. The constructor calls it at the point where the loop stands today, before the layout manager and border are set, so the first build happens in the same order. A side effect of building again is that an action registered since the last build gets its button then; that seems welcome, and it only happens when the hidden set really changes.

Taking the decorations out needs its own record of figures. buttonRegistry is keyed by action, so if an editor lists the same ID twice, two buttons are added but only the second stays in the map. Emptying the toolbar through the map would leave the first one behind, and every rebuild would add to the pile. The separators are not in the map at all. I keep a list of every figure the walk adds and empty the toolbar from that, which also leaves alone any child that a subclass adds by itself.

Separators need a rule that doesn't disturb toolbars that hide nothing. I treat the IDs between two markers as a group. If a group has at least one hidden ID and ends up without a button, the separator behind it is not added. The last group may have no separator behind it, so if that one is emptied, the most recent separator is taken back out. With an empty hidden set no group ever counts as emptied by hiding, so every marker still gets its figure, even where an editor lists two in a row or a group's actions are not registered.

Take an editor that lists cut, copy, a separator, link, a separator and menu, all registered. Today the result is always six children: four buttons and two separators. With link hidden, the middle group is emptied, its trailing separator is skipped, and the row is cut, copy, separator, menu. With menu hidden instead, both separators are added first, then the last group turns out empty and the second separator is removed, which leaves cut, copy, separator, link.

Hiding both link and menu shows that the two halves of the rule work together. The first separator is added after copy, the second is skipped because link's group is empty, and at the end menu's group is empty too, so the remembered first separator goes. Only cut and copy remain. Hiding only cut removes a single button, because copy still holds its group together. Hiding all four leaves no children at all.

Some inputs need no special code. A hidden ID that the editor never lists is simply never met in the walk. The separator marker is tested before the hidden set, so passing it in does nothing, and I say so in the Javadoc. A separator that the editor itself puts at the very front stays there as long as the last group keeps a button, because hiding did not cause it; tidying the editor's own list is a different question. Passing the same set again returns early, so a policy can call the setter on each refresh without recreating buttons under the mouse.

The setter copies the collection, so a caller that reuses or alters its own does not change the toolbar behind its back. No explicit revalidate is needed, because draw2d's add and remove both revalidate the figure, and validation is what has the locator place it again. The method needs the owner to look up actions, so it must not be called after dispose; I document that instead of inventing a meaning for it.

Lookup follows without new logic. A hidden ID has no entry in buttonRegistry after the build, so getButton gives null for it, and getButtonLocation turns that into null as it already does for a missing button. ContextMenuAction asks for the location of the context menu button this way, so a policy that hides that particular action should first check how the null is handled there. I extend the two comments so that hidden decorations are named among the null cases.

Tests should pin the children's order and types for the six-entry list above with nothing hidden, with link hidden, with menu hidden, with both, and with everything hidden. They should also show that clearing the hidden set brings back the full row, that an unchanged set keeps the same button instances, that getButton is null for a hidden ID and non-null once it is shown again, and that an ID listed twice still yields two buttons after a rebuild. A list with two markers in a row and nothing hidden should keep both separators, since that guards today's appearance.

@@ -2,8 +2,12 @@
 
 import com.ibm.rdm.ui.gef.actions.ExtendedActions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.AbstractBackground;
 import org.eclipse.draw2d.Connection;
@@ -24,7 +28,8 @@
 
 /**
  * A horizontal toolbar of action buttons and separators shown beside an edit part, placed by a
- * connection or shape locator.
+ * connection or shape locator. It offers the decorations listed by the editor, except for those
+ * hidden through {@link #setHiddenDecorations(Collection)}.
  */
 public class HandleDecorationContainer extends Figure {
 	
@@ -37,6 +42,16 @@
 	 * the decorator action IDs provided by the editor's ExtendedActions
 	 */
 	protected List<String> decorationTypes;
+	
+	/**
+	 * the IDs out of decorationTypes that get no button in this container
+	 */
+	private Set<String> hiddenDecorations = new HashSet<String>();
+	
+	/**
+	 * every button and separator added for decorationTypes, in display order
+	 */
+	private List<IFigure> decorations = new ArrayList<IFigure>();
 	
 	/**
 	 * the EditPart this is being shown for
@@ -69,14 +84,107 @@
 		ExtendedActions extendedActions = editor.getAdapter(ExtendedActions.class);
 		decorationTypes = extendedActions.getDecoratorActionIds();
 		
+		addDecorations();
+		setLayoutManager(new ToolbarLayout(true));
+		setBorder(new ToolbarBorder());
+		
+		// Connections get a ConnectionDecorationLocator with alignment 4; any other figure gets a
+		// ShapeDecorationLocator.
+		setLocator(owner.getFigure() instanceof Connection ? new ConnectionDecorationLocator((Connection) owner.getFigure(), 4) : new ShapeDecorationLocator((owner.getFigure())));
+	}
+	
+	/**
+	 * Safely gets the action. Will return null if one is not accessable for
+	 * the given id.
+	 * 
+	 * @param type  the action ID
+	 * @return the action, or null
+	 */
+	protected IAction getAction(String type) {
+		IAction toReturn = null;
+		ActionRegistry registry = getActionRegistry();
+		if (registry != null)
+			toReturn = registry.getAction(type);
+		return toReturn;
+	}
+	
+	/**
+	 * @return the EditPart for which this container is offering decorations
+	 */
+	protected GraphicalEditPart getOwner() {
+		return owner;
+	}
+	
+	/**
+	 * @return the owning editor's global actions
+	 */
+	protected ActionRegistry getActionRegistry() {
+		IEditorPart editor = ((DefaultEditDomain) owner.getViewer().getEditDomain()).getEditorPart();
+		return editor.getAdapter(ActionRegistry.class);
+	}
+
+	protected void setOwner(GraphicalEditPart owner) {
+		this.owner = owner;
+	}
+	
+	/**
+	 * Hides the given decorations and shows all others. The IDs replace those of any earlier call,
+	 * so an empty collection shows every decoration again.
+	 * <p>
+	 * Separators left without buttons beside them by the hiding are dropped as well. IDs that the
+	 * editor does not list have no effect, nor does the separator ID. Must not be called after
+	 * {@link #dispose()}.
+	 * 
+	 * @param ids  the IAction IDs to hide
+	 */
+	public void setHiddenDecorations(Collection<String> ids) {
+		Set<String> newHidden = new HashSet<String>(ids);
+		if (newHidden.equals(hiddenDecorations)) {
+			return;
+		}
+		hiddenDecorations = newHidden;
+		// A removed button is disposed and cannot be shown again, so everything is rebuilt. That
+		// also keeps the children in the order of the decorator IDs.
+		removeDecorations();
+		addDecorations();
+	}
+	
+	/**
+	 * @param id  the IAction ID to check
+	 * @return whether the decoration is hidden in this container
+	 */
+	public boolean isDecorationHidden(String id) {
+		return hiddenDecorations.contains(id);
+	}
+	
+	/**
+	 * Adds the buttons and separators for all decorator IDs that are not hidden.
+	 */
+	private void addDecorations() {
+		IFigure lastSeparator = null;
+		// These describe the group of IDs since the last separator ID.
+		boolean groupHasButton = false;
+		boolean groupHasHidden = false;
+		
 		// Children follow the order of the decorator IDs, which the separator logic in
 		// HighlightActionButton depends on.
 		for (String id : decorationTypes) {
 			
 			// The separator ID is a marker, not an action, so it gets a separator figure and no
-			// registry entry.
+			// registry entry. A group emptied by hiding loses the separator behind it.
 			if (id.equals("com.ibm.rdm.ui.gef.actions.SeparatorID")) {
-				add(new HandleDecorationSeparator());
+				if (groupHasButton || !groupHasHidden) {
+					lastSeparator = new HandleDecorationSeparator();
+					add(lastSeparator);
+					decorations.add(lastSeparator);
+				}
+				groupHasButton = false;
+				groupHasHidden = false;
+				continue;
+			}
+			
+			if (hiddenDecorations.contains(id)) {
+				groupHasHidden = true;
 				continue;
 			}
 			
@@ -86,49 +194,33 @@
 			if (action != null) {
 				HighlightActionButton actionButton = new HighlightActionButton(action, owner);
 				add(actionButton);
+				decorations.add(actionButton);
 				buttonRegistry.put(action, actionButton);
-			} 
-		}
-		setLayoutManager(new ToolbarLayout(true));
-		setBorder(new ToolbarBorder());
-		
-		// Connections get a ConnectionDecorationLocator with alignment 4; any other figure gets a
-		// ShapeDecorationLocator.
-		setLocator(owner.getFigure() instanceof Connection ? new ConnectionDecorationLocator((Connection) owner.getFigure(), 4) : new ShapeDecorationLocator((owner.getFigure())));
-	}
-	
-	/**
-	 * Safely gets the action. Will return null if one is not accessable for
-	 * the given id.
-	 * 
-	 * @param type  the action ID
-	 * @return the action, or null
-	 */
-	protected IAction getAction(String type) {
-		IAction toReturn = null;
-		ActionRegistry registry = getActionRegistry();
-		if (registry != null)
-			toReturn = registry.getAction(type);
-		return toReturn;
-	}
-	
-	/**
-	 * @return the EditPart for which this container is offering decorations
-	 */
-	protected GraphicalEditPart getOwner() {
-		return owner;
-	}
-	
-	/**
-	 * @return the owning editor's global actions
-	 */
-	protected ActionRegistry getActionRegistry() {
-		IEditorPart editor = ((DefaultEditDomain) owner.getViewer().getEditDomain()).getEditorPart();
-		return editor.getAdapter(ActionRegistry.class);
-	}
-
-	protected void setOwner(GraphicalEditPart owner) {
-		this.owner = owner;
+				groupHasButton = true;
+			}
+		}
+		
+		// The last group has no separator behind it, so if hiding emptied it, the one before it
+		// goes instead.
+		if (lastSeparator != null && groupHasHidden && !groupHasButton) {
+			remove(lastSeparator);
+			decorations.remove(lastSeparator);
+		}
+	}
+	
+	/**
+	 * Removes everything that addDecorations() added. This does not rely on the button registry,
+	 * which lacks the separators and holds only one button for an ID that is listed twice.
+	 */
+	private void removeDecorations() {
+		for (IFigure figure : decorations) {
+			remove(figure);
+			if (figure instanceof HighlightActionButton) {
+				((HighlightActionButton) figure).dispose();
+			}
+		}
+		decorations.clear();
+		buttonRegistry = new HashMap<IAction, HighlightActionButton>();
 	}
 	
 	/**
@@ -156,7 +248,7 @@
 	 * 
 	 * @param id
 	 *            the IAction ID to get the button for
-	 * @return the button, or null
+	 * @return the button, or null, in particular if the decoration is hidden
 	 */
 	public HighlightActionButton getButton(String id) {
 		// IDs outside the decorator list return null without consulting the action registry.
@@ -174,8 +266,8 @@
 	 * @return the location, or null
 	 */
 	public Point getButtonLocation(String id) {
-		// Null for IDs outside the decorator list and for listed IDs with no registered action or
-		// button.
+		// Null for IDs outside the decorator list, for hidden ones and for listed IDs with no
+		// registered action or button.
 		HighlightActionButton button = getButton(id);
 		return button == null ? null : button.getBounds().getBottomLeft();
 	}
